Link tags are read inconsistently. Only links that come before the first item of a playlist response take their URL from an href attribute. Every other link takes its URL from the tag text: links inside playlist elements, and all links in playlist definition responses. When the server sends a self-closing link that carries only href, a definition ends up with an empty URL, and a playlist element drops the link entirely. All link tags in every response should use href when it is present and fall back to the tag text otherwise. Responses without href should parse exactly as they do now.

Every parse method handles link tags, but only one of them looks at href. In parsePlaylist, a link seen while cur_element is still null reads the href attribute first. It calls parser.nextText() only when that attribute is null. Everywhere else the URL comes from nextText alone. That covers the non-JPEG item links, the JPEG item links that are not 64x64 thumbnails, and both the list-level and per-definition links in parsePlaylistDefinitions and parsePlaylistDefinitionsThumbs. So the href convention is honoured for one kind of link in one response type and ignored for all the others.

The effect shows up with a link written as a self-closing tag carrying only attributes. Take rel="content" and href="/files/7" inside a playlistElement with no JPEG type. Today nextText returns an empty string, so url is empty. The guard `url.length() > 0 && imagechecked == false` then drops the link, and the element ends up with no link at all. The same tag inside a playlistDefinition is added as `new Link("", "content", type)`, because the definition parsers do no length check. The server clearly knows the href form, since the playlist-level branch already expects it. Nothing stops it from using that form deeper in the document as well.

I want one rule for every link tag. If the tag carries an href attribute, that is the URL. Otherwise the tag text is the URL, exactly as now. The playlist-level branch already follows this rule with an inline null check. Rather than copy those three lines into six more places, I move them into one small private method on the parser class. It takes the XmlPullParser and returns the URL. The playlist-level branch then calls it as well, so all branches share the same behaviour. The attribute name becomes a constant next to ATTR_TOTAL_COUNT, in keeping with how the file names its tags and attributes.

The only subtle point is where the parser is left afterwards. nextText moves the parser onto the link's end tag, and the loop's parser.next() then steps past it. When href is used, nothing is read, so the parser stays on the link's START_TAG. The next call to next() produces the link's TEXT event, if any, and then its END_TAG. Neither matters. The switch has no TEXT case, and the END_TAG case only acts on playlistElement and playlistDefinition. The playlist-level branch already works this way today, so it is a proven path. The comment above the item branches in parsePlaylist, which says every branch reads text with nextText, is no longer quite true. I rewrite it to name the href exception.

I considered treating an empty href as absent and falling back to the text. I decided against it because the playlist-level branch today checks only for null and stores an empty href as an empty URL. Changing that would alter results for existing responses, not just add a feature. The helper therefore keeps the null-only check, and its comment says so. For item links in parsePlaylist an empty href is harmless anyway, because the existing length check still drops empty URLs.

The JPEG branch needs some care. The 64x64 thumbnail reads a "cid:" reference from the tag text and strips the first four characters. That text is a content token, not a URL, so it keeps calling nextText directly. Only the `else url = parser.nextText();` beside it and the non-JPEG `url = parser.nextText();` switch to the shared read. A sized JPEG link with rel content.alternate and an href now builds its Link and ParsedImageInfo with the href as URL, instead of the empty string it gets today. I also update the comment about non-JPEG links taking "the tag text as its URL".

In both definition parsers the list-level link and the per-definition link call the shared read instead of nextText. The comment in parsePlaylistDefinitions says list-level links "always take their URL from the tag text", and that becomes wrong, so I rewrite it. The header comment calls definition links "plain text links", which now reads as a claim about where the URL comes from. I reword it to "plain links". The thumbs variant's javadoc says it works like parsePlaylistDefinitions apart from totalCount and logging, and that stays true because both get the identical change.

One interaction deserves a closer look: the repositoryPath rewrite in parsePlaylist. It replaces the URL of links.get(0) once that list holds at least one link. Today a content link written only with href never reaches the list. With this change it does, so a later repositoryPath in the same element now rewrites it. When path is non-empty the new URL is the rebuilt path. Otherwise the link's own path is rewritten by the regex substitutions. That is the intended result, since the rewrite exists exactly to turn the element's first link into a usable content URL. Elements whose links carry text keep their current outcome, because the first link is the same one it was before.

Here is a definition example: `<link rel="self" type="application/xml" href="/playlists/42"/>` before any playlistDefinition. Today playlistDefinitionsLinks gets Link("", "self", "application/xml"). Afterwards it gets Link("/playlists/42", "self", "application/xml"). A definition link written as text, such as `<link rel="self">/playlists/42</link>`, has no href. It still reaches nextText and yields the same Link as before, which is what keeps current server responses unaffected.

Now a playlist item with a sized JPEG: namespaced mimeType image/jpeg, width and height 320, rel content.alternate, href "/thumbs/7", and no text. Today url is empty, so links gets Link("", ...) with height 320 and width 320 from the sized branch, and imagesInfo gets an entry pointing at it. Afterwards the same two entries carry "/thumbs/7". A 64x64 variant of the same tag behaves exactly as before. It reads the cid from its text and stores an empty-URL sized link, since that branch never looks at href.

A tag that carries both href and text now uses the href and ignores the text. The text is visited as a plain TEXT event and thrown away. Today the playlist-level branch already behaves like this, and the other branches would have used the text. Given that href is the explicit attribute, preferring it everywhere is the consistent choice. A link with child elements inside it would make nextText throw today. With href its children are walked as ordinary events. They probably never occur in these responses, and the tag names would not match an item field unless they repeat field names.

Nothing about the callers changes. The playlist and definition manager implementations still construct the parser from an input stream and call parsePlaylist or parsePlaylistDefinitions, and they receive the same types. The only visible difference is in the Link URLs, and only for tags that carry href. The public constants keep their names, and the new constant is package-private like its neighbours.

A test should feed small XML documents through an InputStream. For definitions it should cover a list-level link with only href, a per-definition link with only href, and a text-only link whose URL must be unchanged. For playlists it should cover an item link with only href that must now survive, and a sized JPEG with href whose URL must appear in both the Link and the ParsedImageInfo. It should also cover a 64x64 JPEG whose cid still comes from the text, and a tag with both href and text where the href wins. One more case should check that an element whose href link is followed by repositoryPath ends up with the rebuilt path as its first link.

@@ -101,6 +101,10 @@
 	 * set to 0.
 	 */
 	static final String ATTR_TOTAL_COUNT = "totalCount";
+	/**
+	 * Attribute on link tags that carries the URL; when it is absent the tag text is the URL.
+	 */
+	static final String ATTR_HREF = "href";
 	static final String NODE_MIME_TYPE = "mimeType";
 	static final String NODE_MIME_TYPE_REGEX = "mimeTypeRegex";
 	
@@ -127,6 +131,20 @@
 	{
 		
 		return parsePlaylist();
+	}
+	
+	/**
+	 * Reads the URL of the link tag the parser stands on. The href attribute wins whenever the tag
+	 * carries one, even an empty one, and the parser is then left on the start tag, so the loop's
+	 * next() walks through the link's content and end tag as ordinary events. Without href the
+	 * tag text is the URL, and nextText leaves the parser on the link's end tag.
+	 */
+	private String readLinkUrl(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		String url = parser.getAttributeValue(null, ATTR_HREF);
+		if(url == null)
+			url = parser.nextText();
+		return url;
 	}
 	
 
@@ -184,15 +202,12 @@
 			         	boolean isPlayListLink = cur_element == null;
 			         	
 	         			// A playlist-level link takes its URL from the href attribute and falls
-	         			// back to the tag text when href is absent; nextText leaves the parser on
-	         			// the link's end tag.
+	         			// back to the tag text when href is absent, like every other link tag.
 	         			if(isPlayListLink) {
 	         			            if (name.equalsIgnoreCase(NODE_LINK)){
 	         			            	String type = parser.getAttributeValue(null, "type");
 	         			            	String rel = parser.getAttributeValue(null, "rel");
-	         			            	String url = parser.getAttributeValue(null, "href");
-	         			            	if(url == null)
-	         			            		url = parser.nextText();
+	         			            	String url = readLinkUrl(parser);
 		                        			playlistLinks.add(new Link(url, rel, type));
 	        			            }
 	         			}
@@ -216,7 +231,9 @@
 			            else 
 			            {
 			              // Every branch below reads text with nextText, which moves the parser
-			              // onto the matching end tag so the loop's next() steps past it; the
+			              // onto the matching end tag so the loop's next() steps past it; a link
+			              // with an href attribute is the exception and stays on its start tag,
+			              // so next() walks through its content and end tag instead. The
 			              // branches are separate ifs, but a tag name matches at most one of them.
 			              if (cur_element != null) 
 			              {
@@ -233,8 +250,8 @@
 				            	    imagechecked = false;
 				            	    				            	    
 				            	    // Only JPEG links, compared ignoring case, can become image
-				            	    // links; any other type, or no type, just takes the tag text
-				            	    // as its URL.
+				            	    // links; any other type, or no type, just takes its href, or
+				            	    // the tag text when href is absent, as its URL.
 				            	    if(type!=null && type.equalsIgnoreCase("image/jpeg"))
 						            	{
 				            	    	// An unparseable size attribute is ignored, which leaves
@@ -265,7 +282,7 @@
 								   	    	 	cur_element.setCid(contentToken);
 						            	    }
 						            	    else
-						            	    	url = parser.nextText();
+						            	    	url = readLinkUrl(parser);
 					   	    	       
 						            	    // A JPEG link with both width and height and rel equal
 						            	    // to content.alternate becomes a sized image link and
@@ -289,7 +306,7 @@
 						            	}
 						            	else
 						            	{
-						            		url = parser.nextText(); 
+						            		url = readLinkUrl(parser);
 						            	}
 				                        // Empty URLs are dropped, and a link just stored as an
 				                        // image link is not added again. imagechecked is reset
@@ -503,7 +520,7 @@
 	  /** Parses playlist definitions XML properties returning playlist definition   */ 
 	 public PlayListDefinitions parsePlaylistDefinitions() throws XmlPullParserException, IOException {
 		    // Runs the same event loop as parsePlaylist with playlistDefinition as the item tag;
-		    // links inside a definition are plain text links with no image handling, and each
+		    // links inside a definition are plain links with no image handling, and each
 		    // repositoryPath adds one entry to each of four parallel lists.
 		    Log.d(LOG_TAG, "> parsePlaylistDefinitions");
 		    	    
@@ -537,15 +554,16 @@
 			        	name = parser.getName();
 			         	
 			         	// Links before the first playlistDefinition belong to the whole result and
-			         	// always take their URL from the tag text; cur_playlistdefinition is never
-			         	// reset to null, so later links go to a definition.
+			         	// take their URL from href, or from the tag text when href is absent;
+			         	// cur_playlistdefinition is never reset to null, so later links go to a
+			         	// definition.
 			         	boolean isPlayListDefinitionLink = cur_playlistdefinition == null;
 			         	
 	         			if(isPlayListDefinitionLink) {
 	         			            if (name.equalsIgnoreCase(NODE_LINK)){
 	         			            	String type = parser.getAttributeValue(null, "type");
 	         			            	String rel = parser.getAttributeValue(null, "rel");
-	         			            	String url = parser.nextText();
+	         			            	String url = readLinkUrl(parser);
 	         			            	
 		                        			playlistDefinitionsLinks.add(new Link(url, rel, type));
 	        			            }
@@ -570,7 +588,7 @@
 			            	  if (name.equalsIgnoreCase(NODE_LINK)){
 			            	    String type = parser.getAttributeValue(null, "type");
 			            	    String rel = parser.getAttributeValue(null, "rel");
-			            	    String url = parser.nextText();
+			            	    String url = readLinkUrl(parser);
 	                        	links.add(new Link(url, rel, type));
 			              	  }
 			              
@@ -731,7 +749,7 @@
 	         			            if (name.equalsIgnoreCase(NODE_LINK)){
 	         			            	String type = parser.getAttributeValue(null, "type");
 	         			            	String rel = parser.getAttributeValue(null, "rel");
-	         			            	String url = parser.nextText();
+	         			            	String url = readLinkUrl(parser);
 	         			            	
 		                        			playlistDefinitionsLinks.add(new Link(url, rel, type));
 	        			            }
@@ -755,7 +773,7 @@
 			            	  if (name.equalsIgnoreCase(NODE_LINK)){
 			            	    String type = parser.getAttributeValue(null, "type");
 			            	    String rel = parser.getAttributeValue(null, "rel");
-			            	    String url = parser.nextText();
+			            	    String url = readLinkUrl(parser);
 	                        	links.add(new Link(url, rel, type));
 			              	  }
 
